The receiver's onReceive is one long switch keyed on bare numbers. The constructors pass the same literals, so a reader has to check the header comment to learn what kind 5 or kind 10 means. Kind 10 also buries about a hundred lines of network-type classification inside the broadcast handler, driven by a labeled block. That logic cannot be read or unit-tested without a real broadcast. The served kinds should have readable names, and the classification should be usable on its own. Every existing constructor call and every reported value must stay exactly as it is.

Today the receiver picks its behaviour from the int `kind`. Only `KIND_NONE` has a name. The constructors write `this(bluetoothScoManager, 6)`, `this(watcher, 9)` and `this(phoneStateTracker, 10)`, and the switch in onReceive uses `case 3 :`, `case 5 :`, `case 10:` and so on. The meaning of each number lives only in the header comment. A mistyped kind compiles fine and then either throws UnsupportedOperationException or fails with a ClassCastException when the target is cast.

The bigger awkwardness is kind 10. It fetches a ConnectivityManager and declares `int networkType = 0`. It then enters a labeled block, `resolve:`, and leaves it with `break resolve` from half a dozen places: a null manager, a SecurityException, no connected network, and each directly mapped connection type. Later in that block, the subtype switch assigns into the same variable. Knowing the final value means tracing which breaks were taken and which assignments ran. The whole mapping sits inside onReceive, so a test has to construct a Context and deliver a broadcast just to check that subtype 13 becomes 5.

I want two things from this change. The kinds that onReceive actually serves get public named constants, used by the switch and by the one-argument constructors. The kind-10 classification moves into static methods that return their answer directly. One purpose ties these together: the receiver's dispatch should read by meaning rather than by number. The long kind-10 body is the single place where that reading breaks down.

For the names I stay with what the header already says. Kind 3 queries IS_IN_CALL, so it becomes `KIND_IN_CALL_QUERY`. Kind 4 notifies CallEndListeners, so `KIND_CALL_END`. Kind 5 is the wired headset flag, so `KIND_WIRED_HEADSET`. Kind 6 handles Bluetooth headset changes, so `KIND_BLUETOOTH_HEADSET`. Kind 9 rechecks network requirements, so `KIND_NETWORK_REQUIREMENTS`. Kind 10 classifies the network, so `KIND_NETWORK_TYPE`. Case 0 uses the existing `KIND_NONE`, since that constant already holds 0 and renaming it could break code that refers to it. Kinds 1, 2, 7, 8, 11 and the default only throw. I leave them as plain numbers, because naming kinds the receiver does not serve would suggest they are supported.

An enum is the obvious alternative, and I reject it. `kind` is a public int field, and the general constructor takes an int. In the program, CallAudioRouter builds `new MultiReceiver(this, 5)`, MultiTypeHolder builds kinds 3 and 4, and MyApplication builds kind 4, all with literals. An enum would break every one of those calls. Int constants with the same values leave them compiling and behaving exactly as before. The constants are `public static final int`, so they are compile-time constants and legal as case labels.

I also considered pulling every kind's body into its own method. The other bodies are short, a cast and one or two calls, and moving them would spread the switch over the file without making anything testable. Kind 10 is the one with real logic, so only its classification leaves onReceive. The API 31 branch with TelephonyCallbackAdapter stays inline, because it needs the target and the context together. It consumes the classified value rather than computing it.

The extracted logic splits into three static, package-visible methods. `resolveNetworkType(Context)` does the I/O part. It returns 0 for a null ConnectivityManager or a SecurityException from getActiveNetworkInfo, and 1 when there is no active network or it is not connected. Otherwise it hands the type and subtype on. `networkTypeForConnection(int type, int subtype)` holds the type switch: types 0, 4 and 5 defer to the subtype, type 1 gives 2, type 6 gives 5, type 9 gives 7, and anything else gives 8. `networkTypeForSubtype(int)` holds the subtype switch as direct returns. The last two are pure functions of their arguments, apart from the SDK check for subtype 20. A plain JVM test can therefore call them with numbers.

The one delicate spot is subtype 20. In the present code, reaching the subtype switch means the type was 0, 4 or 5. Those cases break out of the type switch without assigning, so networkType is still its initial 0. Subtype 20 assigns 9 only when SDK_INT is at least 29, so on older releases the reported value is 0. The new method must return exactly that, `Build.VERSION.SDK_INT >= 29 ? 9 : 0`, and not fall into the default of 6. Subtype 18 giving 2 and the long list mapping to 4 carry over unchanged, and so does subtype 13 being listed separately from the 3G group.

There is one small difference in calls. The old code called getSubtype() only for types 0, 4 and 5. The new code reads it for every connected network so it can pass both ints to the pure method. getSubtype() is a plain getter on NetworkInfo with no side effect, so the reported value does not change. The ConnectivityManager lookup still happens once per broadcast, as it does now.

Two examples check the mapping. A connected Wi-Fi network has type 1. Today the type switch sets networkType to 2 and breaks out of resolve. The new code returns 2 from `networkTypeForConnection`. On API 30 that value goes straight to `PhoneStateTracker.updateNetworkType`. The second example is a mobile network, type 0, with subtype 13. Today the type switch falls through, the subtype switch sets 5, and on API 31 or later the code takes the TelephonyCallbackAdapter path. Under the new code `networkTypeForSubtype(13)` returns 5, and the same branch follows. The API 31 test still reads `networkType == 5`, and networkType becomes a final local holding the resolved value.

A third case covers a disconnected network. `getActiveNetworkInfo()` returns an info whose isConnected() is false. Both versions produce 1, and since that is not 5, it is reported directly on every API level.

Elsewhere the one-argument constructors switch to the constants. The javadoc on them, "Bluetooth 6, watcher 9, phone tracker 10", stays true because the values are unchanged. SmsVerification's `new MultiReceiver(watcher)` still yields kind 9. CallAudioRouter's `new MultiReceiver(bs)` still yields kind 6. The header comment describes kinds by number, which also remains accurate. The comments that explained the labeled block move onto the new methods in their own terms. The comment about the API 31 fallback stays where it is and is still correct.

Tests should pin down the pure mapping. Types 1, 6 and 9 should give 2, 5 and 7, and an unlisted type such as 7 should give 8. For types 0, 4 and 5 the result should equal the subtype mapping. Subtypes 1 and 2 should give 3, every listed 3G subtype including 14, 15 and 17 should give 4, 13 should give 5, 18 should give 2, and an unlisted subtype such as 16 should give 6. Subtype 20 should give 9 on API 29 or later and 0 below it, which needs an SDK-controlled runner. A test of `resolveNetworkType` with a mocked context should cover the null manager, the thrown SecurityException and the disconnected case, giving 0, 0 and 1. A check that each new constant equals the literal the callers pass keeps the named kinds from drifting.

@@ -47,6 +47,13 @@
 public final class MultiReceiver extends BroadcastReceiver {
 
 	public static final int KIND_NONE = 0;
+	// Kinds served by onReceive besides KIND_NONE; the unnamed numbers are not supported and throw.
+	public static final int KIND_IN_CALL_QUERY = 3;
+	public static final int KIND_CALL_END = 4;
+	public static final int KIND_WIRED_HEADSET = 5;
+	public static final int KIND_BLUETOOTH_HEADSET = 6;
+	public static final int KIND_NETWORK_REQUIREMENTS = 9;
+	public static final int KIND_NETWORK_TYPE = 10;
 	// Selects which kind of target this receiver serves in onReceive.
 	public int kind;
 	public Object target;
@@ -55,7 +62,7 @@
 	 * The one-argument constructors fix the kind: Bluetooth 6, watcher 9, phone tracker 10.
 	 */
 	public MultiReceiver(BluetoothScoManager bluetoothScoManager) {
-		this(bluetoothScoManager, 6);
+		this(bluetoothScoManager, KIND_BLUETOOTH_HEADSET);
 	}
 
 	/**
@@ -68,11 +75,11 @@
 
 
 	public MultiReceiver(NetworkRequirementsWatcher watcher) {
-		this(watcher, 9);
+		this(watcher, KIND_NETWORK_REQUIREMENTS);
 	}
 
 	public MultiReceiver(PhoneStateTracker phoneStateTracker) {
-		this(phoneStateTracker, 10);
+		this(phoneStateTracker, KIND_NETWORK_TYPE);
 	}
 
 	public final void registerReceiver() {
@@ -82,12 +89,12 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		switch (this.kind) {
-		case 0: {
+		case KIND_NONE: {
 			ReceiverBinder receiverBinder = (ReceiverBinder) this.target;
 			receiverBinder.handleEvent();
 			break;
 		}
-		case 6: {
+		case KIND_BLUETOOTH_HEADSET: {
 			// A missing intent or action is ignored, and unknown actions pass through with no
 			// effect.
 			if (intent == null || intent.getAction() == null) {
@@ -123,7 +130,7 @@
 		case 8: {
 			throw new UnsupportedOperationException("kind 8: ExoPlayer audio capabilities internal");
 		}
-		case 9: {
+		case KIND_NETWORK_REQUIREMENTS: {
 			// The sticky broadcast replayed at registration reports the current state rather than
 			// a change, so only later broadcasts trigger a check.
 			if (isInitialStickyBroadcast()) {
@@ -139,7 +146,7 @@
 			AudioSampleRates.reject(this.target);
 			throw null;
 		}
-		case 3 : {
+		case KIND_IN_CALL_QUERY : {
 			// Nothing happens unless first is set, and third must be an AudioRouter. The
 			// IS_IN_CALL request carries the listener as its result receiver and is skipped while
 			// CallService.currentState is 10.
@@ -156,7 +163,7 @@
 			}
 			break;
 		}
-		case 4 : {
+		case KIND_CALL_END : {
 			final Set third = (Set) ((MultiTypeHolder) this.target).third;
 			// Each CallEndListener gets true only when the action equals CALL_ENDED, and false for
 			// any other action.
@@ -168,7 +175,7 @@
 			}
 			break;
 		}
-		case 5 : {
+		case KIND_WIRED_HEADSET : {
 			final CallAudioRouter audioRouter2 = (CallAudioRouter) this.target;
 			// A state extra of 1 marks the wired headset as plugged; any other value, including a
 			// missing extra, marks it unplugged before the route is recomputed.
@@ -176,86 +183,9 @@
 			audioRouter2.refreshRoute();
 			break;
 		}
-		case 10: {
-			final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Network type code reported to the tracker; 0 when it cannot be read.
-			int networkType = 0;
-			// The labeled block lets each branch set networkType and jump out: no
-			// ConnectivityManager, or a SecurityException, leaves 0, and no connected network
-			// gives 1.
-			resolve: {
-				if (connectivityManager == null) {
-					break resolve;
-				}
-				NetworkInfo networkInfo;
-				try {
-					networkInfo = connectivityManager.getActiveNetworkInfo();
-				}
-				catch (final SecurityException ex) {
-					break resolve;
-				}
-				if (networkInfo == null || !networkInfo.isConnected()) {
-					networkType = 1;
-					break resolve;
-				}
-				// Types 0, 4 and 5 fall through to the subtype switch, while other types map
-				// directly; for example, type 1 gives 2 and unlisted types give 8.
-				switch (networkInfo.getType()) {
-					case 0:
-					case 4:
-					case 5:
-						break;
-					case 1:
-						networkType = 2;
-						break resolve;
-					case 6:
-						networkType = 5;
-						break resolve;
-					case 9:
-						networkType = 7;
-						break resolve;
-					default:
-						networkType = 8;
-						break resolve;
-				}
-				// For example, subtype 13 gives 5 and subtype 2 gives 3; subtype 20 gives 9 only
-				// on API 29 and above, and otherwise networkType stays 0.
-				switch (networkInfo.getSubtype()) {
-					case 1:
-					case 2:
-						networkType = 3;
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 14:
-					case 15:
-					case 17:
-						networkType = 4;
-						break;
-					case 13:
-						networkType = 5;
-						break;
-					case 18:
-						networkType = 2;
-						break;
-					case 20:
-						if (Build.VERSION.SDK_INT >= 29) {
-							networkType = 9;
-						}
-						break;
-					default:
-						networkType = 6;
-						break;
-				}
-			}
+		case KIND_NETWORK_TYPE: {
+			// Network type code reported to the tracker; see resolveNetworkType.
+			final int networkType = resolveNetworkType(context);
 			// On API 31 and above, a result of 5 is not reported here directly. A
 			// TelephonyCallbackAdapter for the tracker is registered on the main executor and then
 			// unregistered, and 5 is reported as a fallback only if either call throws.
@@ -285,4 +215,82 @@
 		}
 		}
 	}
+
+	/**
+	 * Classifies the active network into the code reported to a PhoneStateTracker: 0 when it
+	 * cannot be read (no ConnectivityManager, or a SecurityException), 1 when no network is
+	 * connected, and otherwise the code given by networkTypeForConnection.
+	 */
+	static int resolveNetworkType(Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return 0;
+		}
+		final NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		}
+		catch (final SecurityException ex) {
+			return 0;
+		}
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return 1;
+		}
+		return networkTypeForConnection(networkInfo.getType(), networkInfo.getSubtype());
+	}
+
+	/**
+	 * Types 0, 4 and 5 are classified by their subtype, while other types map directly; for
+	 * example, type 1 gives 2 and unlisted types give 8.
+	 */
+	static int networkTypeForConnection(int type, int subtype) {
+		switch (type) {
+			case 0:
+			case 4:
+			case 5:
+				return networkTypeForSubtype(subtype);
+			case 1:
+				return 2;
+			case 6:
+				return 5;
+			case 9:
+				return 7;
+			default:
+				return 8;
+		}
+	}
+
+	/**
+	 * For example, subtype 13 gives 5 and subtype 2 gives 3; subtype 20 gives 9 only on API 29
+	 * and above, and 0 otherwise.
+	 */
+	static int networkTypeForSubtype(int subtype) {
+		switch (subtype) {
+			case 1:
+			case 2:
+				return 3;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+				return 4;
+			case 13:
+				return 5;
+			case 18:
+				return 2;
+			case 20:
+				return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+			default:
+				return 6;
+		}
+	}
 }
